The text form of an active call is built from twenty-one near-identical pairs of lines, each appending a hand-typed label such as ", dnis=" and then the matching field. The label and the field sit on separate lines, and the separator is typed into every label. That makes it easy to mistype a label, pair it with the wrong field, or drop a comma when a field is added or reordered. I want the method reduced to one label-and-field listing with the separators handled in one spot. The printed text must stay exactly the same, character for character.

The `toString` of this call-state holder is almost all repetition. After `StringBuilder builder = new StringBuilder();` and a comment, it opens with `builder.append("IVRCallActive [ucid=")` and `builder.append(ucid)`. Then, for each of the other twenty fields, it makes two calls: one appends a literal like `", segment="` and the next appends the field itself. After the last field comes `builder.append("]")` and the return. That is forty-two append calls for twenty-one properties, and the only real information in them is the ordered list of label and field pairs.

The weakness is structural. Each label literal carries three separate facts: the comma and space that separate it from the previous entry, the name shown to the reader, and the equals sign. The field that belongs to the label sits on the next line, with nothing tying the two together. If someone copies a pair to add a twenty-second property and forgets to change the second line, the output shows the wrong value under the right name, and nothing flags it. The first entry is also special. Its label includes the class prefix and has no leading comma, so reordering the first two entries means rewriting both literals by hand, not just swapping two lines.

The class itself is likely to grow. It already has four last-menu fields and four separate verification flags, so more columns of the same kind are likely to appear. Every such addition means touching this method. I want the method's shape to make the common change, adding or moving one property, a one-line change that cannot go wrong in those ways.

My plan is to state the pairs once, as a small two-column table of strings declared inside the method. Each row holds a label and the field it names, for example `{ "dnis", dnis }`. A single loop then writes the entries. It appends ", " before every row except the first, and then appends the label, "=", and the value. The prefix "IVRCallActive [" is appended once before the loop, and the existing `builder.append("]")` closes it off after. The separator and the equals sign then appear in exactly one place. The label and the field share a line, so a mismatch would be obvious when reading the code.

I considered a private helper called once per field, taking the builder, a label and a value. That still needs twenty-one call sites. It also needs either a special first call without the comma or a trick such as checking whether the last character written is the opening bracket. The table with an index check is plainer, and it keeps everything inside the one method the change is about.

I also considered java.util.StringJoiner, set up with ", " as the delimiter and the prefix and suffix given at construction. That would handle separators neatly, but it needs a new import and replaces the StringBuilder the method already uses. The rest of the method, including the closing bracket and the return, would then change as well. Keeping the builder means the surrounding lines stay exactly as they are.

Reflection over the declared fields is not an option. It would tie the output to the field names and to whatever order the runtime reports. The existing comment says the output prints ucid before id, against declaration order, and an explicit table keeps that choice visible and under control.

The output has to be identical, because some caller or log reader probably matches on this text. Appending a String that is null to a StringBuilder writes the four characters "null". The old code relied on that through `builder.append(ucid)` and its siblings, whose argument type is String. In the new loop the value is `fields[i][1]`, whose static type is also String, so the same overload is chosen and a null field still prints as null. The labels in the table are the old literals with the leading ", " and trailing "=" removed. The loop adds those back in the same positions. The first row gets no separator, because the check is `i > 0`.

For an object fresh from the implicit constructor, the old code produces "IVRCallActive [ucid=null, id=null, segment=null, phoneNumber=null, lastMenu=null, lastMenu2=null, lastMenu3=null, lastMenu4=null, transferCount=null, accountNumber=null, dnis=null, insertDate=null, speechKeywords=null, insertTime=null, tpinVerified=null, otpVerified=null, vbVerified=null, verbalVerified=null, transferVdn=null, uui=null, customData=null]". The table rows follow that same sequence. The loop writes "IVRCallActive [", then "ucid=null", then ", id=null", and so on through ", customData=null". The existing closing append adds "]". The resulting string is the same.

For a second example, set ucid to "U1" and transferCount to "03", with everything else null. The old lines give "IVRCallActive [ucid=U1, id=null, segment=null, ..., transferCount=03, accountNumber=null, ...]". The new lines give the same characters. The "03" goes through untouched, just as the field comment says, because nothing here parses the count. An empty string value prints as "ucid=" with nothing after the equals sign in both versions.

The table lives in a local variable, so it is rebuilt on each call. That is twenty-one small arrays per call, which is negligible for a method used for diagnostics. It has to be local anyway: a static table could not hold the instance's current field values. The row count is twenty-one, which matches the class comment, and the loop bound is `fields.length`, so nothing else has to be kept in step when a row is added.

The comment above the appends says ucid prints first, then id, then the rest in declaration order, and that a null shows as null. All of that stays true. I will reword it slightly to say that the row order of the table is what fixes the printed order. That way the next person who reorders rows knows the output moves with them. The class header's promise of "one toString line" still holds. No getter, setter or field changes, so whatever serializes these objects, probably through the getters, and `ResponseElement`, which keeps a `List<IVRCallActive>`, are unaffected.

A test should pin the full string for a default instance, exactly as quoted above, including the absence of a separator before ucid and the closing bracket. It should also cover an instance with every field set to a distinct value such as "v1" through "v21". That catches any label paired with the wrong field, or any row out of order, by comparing against the string the current code produces. A third case with one field set to an empty string confirms that "name=" is printed with nothing after it, and a fourth with mixed null and non-null values confirms the separators stay in place around a null.

@@ -218,50 +218,41 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// Prints ucid first and then id, not in declaration order; the rest follow in declaration
-		// order, and a null field shows as null, e.g. IVRCallActive [ucid=null, id=null, ...].
-		builder.append("IVRCallActive [ucid=");
-		builder.append(ucid);
-		builder.append(", id=");
-		builder.append(id);
-		builder.append(", segment=");
-		builder.append(segment);
-		builder.append(", phoneNumber=");
-		builder.append(phoneNumber);
-		builder.append(", lastMenu=");
-		builder.append(lastMenu);
-		builder.append(", lastMenu2=");
-		builder.append(lastMenu2);
-		builder.append(", lastMenu3=");
-		builder.append(lastMenu3);
-		builder.append(", lastMenu4=");
-		builder.append(lastMenu4);
-		builder.append(", transferCount=");
-		builder.append(transferCount);
-		builder.append(", accountNumber=");
-		builder.append(accountNumber);
-		builder.append(", dnis=");
-		builder.append(dnis);
-		builder.append(", insertDate=");
-		builder.append(insertDate);
-		builder.append(", speechKeywords=");
-		builder.append(speechKeywords);
-		builder.append(", insertTime=");
-		builder.append(insertTime);
-		builder.append(", tpinVerified=");
-		builder.append(tpinVerified);
-		builder.append(", otpVerified=");
-		builder.append(otpVerified);
-		builder.append(", vbVerified=");
-		builder.append(vbVerified);
-		builder.append(", verbalVerified=");
-		builder.append(verbalVerified);
-		builder.append(", transferVdn=");
-		builder.append(transferVdn);
-		builder.append(", uui=");
-		builder.append(uui);
-		builder.append(", customData=");
-		builder.append(customData);
+		// Each row pairs a label with its field and the rows print in table order: ucid first and
+		// then id, not in declaration order; the rest follow in declaration order, and a null
+		// field shows as null, e.g. IVRCallActive [ucid=null, id=null, ...].
+		String[][] fields = {
+			{ "ucid", ucid },
+			{ "id", id },
+			{ "segment", segment },
+			{ "phoneNumber", phoneNumber },
+			{ "lastMenu", lastMenu },
+			{ "lastMenu2", lastMenu2 },
+			{ "lastMenu3", lastMenu3 },
+			{ "lastMenu4", lastMenu4 },
+			{ "transferCount", transferCount },
+			{ "accountNumber", accountNumber },
+			{ "dnis", dnis },
+			{ "insertDate", insertDate },
+			{ "speechKeywords", speechKeywords },
+			{ "insertTime", insertTime },
+			{ "tpinVerified", tpinVerified },
+			{ "otpVerified", otpVerified },
+			{ "vbVerified", vbVerified },
+			{ "verbalVerified", verbalVerified },
+			{ "transferVdn", transferVdn },
+			{ "uui", uui },
+			{ "customData", customData }
+		};
+		builder.append("IVRCallActive [");
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(fields[i][0]);
+			builder.append("=");
+			builder.append(fields[i][1]);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
